The setup class for the tracker manager is harder to follow than it needs to be. The constructor has a hidden ordering rule: the manager must exist before the default tracker hands the half-built object to the Adjust listener. That rule lives only in a comment, and the field could be reassigned. The Mixpanel token lookup clutters the constructor even though only Mixpanel needs it. The Adjust callback also mixes flattening the response with tracking it. The constructor should read as a plain list of registrations, with the manager fixed for the object's lifetime. Tracked events and maps must not change.

The constructor stores the preferences, reads the Mixpanel token from resources, assigns a new TrackerManager to a non-final field, and then registers up to three trackers depending on the flags. One line matters more than the others: `this.trackerManager = new TrackerManager()` has to run before `createDefaultTracker`. That method passes `this` into `AdjustAttributionListener.create`, and the listener later calls `trackAdjustEvent`, which reads `trackerManager`. Nothing but a comment guards that order. If someone moved the assignment below the registrations, the listener would hold an object whose manager is still null. The field is not final either, although the class header says the manager is created once.

I plan to make the field `final` and initialise it where it is declared. Java runs field initialisers before the constructor body, so the manager exists before any registration no matter how the constructor's statements are arranged. The ordering rule stops depending on the reader. The comment that described the rule moves to the field and now says why the initialiser is placed there. I am not keeping the assignment in the constructor and only adding `final`. That would still leave the correctness tied to statement order, and that order is the awkward part.

The token is read in the constructor only to be handed to `createMixpanelTracker`. I move the `getString(R.string.mixpanel_app_token)` call into that method and drop the parameter. The constructor then reads as a list: store preferences, register Mixpanel if enabled, register the default tracker if enabled, and always register the PropertyTracker. The PropertyTracker comment stays true. In the same method, the `ViewTracking` local is used exactly once, straight after a double blank line, so I construct it inline inside `new TVPageTracking(...)`. I also reword the nearby comment so it still matches.

There is one subtle difference. The resource lookup now happens only when `enableMixpanel` is true. Before, it ran unconditionally, and a missing string would throw even with Mixpanel off. The identifier comes from the generated `R` class, so the string is compiled in and the lookup cannot really fail. The one known caller builds the class with both flags true and then calls `getTrackerManager`. For that caller nothing observable changes.

`trackAdjustEvent` currently builds a HashMap of seven string entries and then tracks it, all in one method. I split the flattening into a private static helper that takes the `ResponseData` and returns the map. `trackAdjustEvent` then shrinks to the single `track` call with the same category, type, action and trailing null. A static helper cannot touch the manager or the half-constructed instance, so it is clearly a pure conversion and can be reasoned about apart from the listener wiring. The method keeps its name and package-private visibility, because the listener calls it.

Inside the helper, `Boolean.valueOf(event.wasSuccess()).toString()` becomes `String.valueOf(event.wasSuccess())`. Both produce exactly "true" or "false" for a primitive boolean. The keys, the order of the puts and the treatment of null getters all stay as they are. The existing comment about null values still holds, because HashMap accepts them and the helper still uses a HashMap.

Here is an example. Take a successful response whose tracker name is "organic" and whose network, campaign, ad group and creative are null. Today the map is SuccessKey "true", TrackerNameKey "organic", NetworkKey, CampaignKey, AdGroupKey and CreativeKey mapped to null, and ActivityKindKey set to whatever the activity kind string is. It is tracked under "TrackingAdjust" and "TrackingAdjustIOEvent". After the change the helper returns the same seven entries, and the same track call receives them. A failed response gives SuccessKey "false" in both versions.

A test should build the class with each flag combination. It should check that the manager is non-null and that the PropertyTracker is always registered. It should also feed a stubbed `ResponseData` through the Adjust path and check that the tracked map has all seven keys, keeps null values, and uses "true"/"false" for the success flag. The main risk is the listener path. It is wired up during construction via `createDefaultTracker`, so a test should confirm that a callback made right after construction reaches a non-null manager.

@@ -35,17 +35,16 @@
  */
 class TrackerSetup {
     private final SharedPreferences preferences;
-    private TrackerManager trackerManager;
+    // Created at field initialisation, before any constructor code runs. createDefaultTracker hands
+    // this not yet finished object to the Adjust listener, whose callbacks use trackerManager, so the
+    // manager has to exist already; no order of statements in the constructor can break that.
+    private final TrackerManager trackerManager = new TrackerManager();
 
     public TrackerSetup(Context applicationContext, SharedPreferences preferences, boolean enableDefaultTracker, boolean enableMixpanel) {
         this.preferences = preferences;
-        String token = applicationContext.getResources().getString(R.string.mixpanel_app_token);
 
-        // The manager must exist before createDefaultTracker runs. That method hands this not yet
-        // finished object to the Adjust listener, whose callbacks use trackerManager.
-        this.trackerManager = new TrackerManager();
         if (enableMixpanel) {
-            trackerManager.register(createMixpanelTracker(applicationContext, token));
+            trackerManager.register(createMixpanelTracker(applicationContext));
         }
         if (enableDefaultTracker) {
             trackerManager.register(createDefaultTracker(applicationContext));
@@ -68,14 +67,12 @@
         return defaultTracker;
     }
 
-    private MixpanelTracker createMixpanelTracker(Context applicationContext, String token) {
+    private MixpanelTracker createMixpanelTracker(Context applicationContext) {
+        String token = applicationContext.getResources().getString(R.string.mixpanel_app_token);
         MixpanelTracker mixpanelTracker = new MixpanelTracker(applicationContext, token);
 
-        ViewTracking viewTracking = new ViewTracking();
-
-
-        // The ViewTracking instance is passed only to TVPageTracking.
-        mixpanelTracker.addListener(new TVPageTracking(viewTracking));
+        // The ViewTracking instance is used only by TVPageTracking.
+        mixpanelTracker.addListener(new TVPageTracking(new ViewTracking()));
         mixpanelTracker.addListener(new TvTrackingEnvironment());
         // AdjustTracker and LifecycleTracking share the SharedPreferences given to the
         // constructor.
@@ -88,18 +85,24 @@
     }
 
     void trackAdjustEvent(ResponseData event) {
+        trackerManager.track("TrackingAdjust", TrackingTypes.TrackingType.PSM_TRACKING_TYPE_EVENT, "TrackingAdjustIOEvent", toEventMap(event), null);
+    }
+
+    /**
+     * Flattens an Adjust response into the string map tracked as "TrackingAdjustIOEvent".
+     */
+    private static Map<String, String> toEventMap(ResponseData event) {
         Map<String, String> eventMap = new HashMap<>();
         // Each response field becomes a string entry, and the success flag is written as "true" or
         // "false". A getter that returns null leaves a null value, which HashMap accepts.
-        eventMap.put("SuccessKey", Boolean.valueOf(event.wasSuccess()).toString());
+        eventMap.put("SuccessKey", String.valueOf(event.wasSuccess()));
         eventMap.put("TrackerNameKey", event.getTrackerName());
         eventMap.put("NetworkKey", event.getNetwork());
         eventMap.put("CampaignKey", event.getCampaign());
         eventMap.put("AdGroupKey", event.getAdgroup());
         eventMap.put("CreativeKey", event.getCreative());
         eventMap.put("ActivityKindKey", event.getActivityKindString());
-
-        trackerManager.track("TrackingAdjust", TrackingTypes.TrackingType.PSM_TRACKING_TYPE_EVENT, "TrackingAdjustIOEvent", eventMap, null);
+        return eventMap;
     }
 
     public TrackerManager getTrackerManager() {
